The search helper used by the goods list tests can return before the search it just made has been answered. When a search starts from a list that already shows results, it is satisfied by any matching key plus any page already loaded, including a page left over from the earlier search. Assertions that follow may then examine old goods, so a test can fail by timing or pass for the wrong reason. A search should return only once its own results are there. Searching again from the list, with another key and with the same key, should be covered by tests.

The helper drives a search by hand and then waits on a condition with two parts. The fragment's searchKey must equal the key, and either pageNo must be past 1 or emptyLayout must be visible. For the first search from the main screen this is sound, because a list that has loaded nothing has no page to mistake for an answer.

It stops being sound once a list is already on screen. Neither part says which search the page belongs to. If the same fragment serves the next search, it may take the new key when the result is delivered and still have the pageNo of the earlier answer until the server replies. In that interval both parts hold and the helper returns with old goods in goodsList. Whether the main activity reuses the fragment or builds a new one still has to be checked, but the helper should not depend on it.

The clearest example is the same keyword twice. Say "米" has been searched and scrolled to its second page, so searchKey is "米", pageNo is 3 and goodsList holds 21 items. Searching "米" again on that fragment satisfies the present condition before any new reply: the key already matches and 3 is greater than 1. The caller gets 21 goods where a fresh first page holds 20. With a barcode as the second key, the condition holds as soon as searchKey changes, and the caller can read the first rice item as if it were the barcode match.

I want the wait to recognise the old answer by something a reply must replace. The first item of goodsList serves that purpose. A page read from the server is probably parsed into new objects, so the first item of a new answer is a different object even when it describes the same product. I compare by identity, not by product id, because the repeated keyword brings back the same id at the top, and an id comparison would then wait for ever.

The other obvious route is to set pageNo back to 1 and hide the empty view before delivering the result. That makes the wait simple, but the helper would then do work that belongs to the fragment. If the fragment ever failed to restart its paging on a new search, the helper would cover it up. Remembering one object only observes, and it leaves such a fault visible to the assertions.

The old item has to be taken before receiveResult, since delivery may already begin the new search. The helper knows when there is an old list to look at: open is null only when the bar lacks the main search view, which is the list's own bar. From the main screen the remembered item is null, so any loaded page with goods counts. If a new fragment is built, its first item is not the remembered one either, so the wait ends as it should in that case too.

Two edges need care. A fragment may clear goodsList when a search starts and before it resets pageNo, so an empty list must not count as a page; the new check requires a first item to exist. The empty view stays accepted as it is, because a search that finds nothing has no new item to offer. After a list with goods this works, since the wait now goes on past the old page until emptyLayout shows. When an empty view is already showing and the same fragment is searched again, old and new emptiness look alike, and I leave that case as it stands, because demanding a change there would hang on two empty answers in a row.

The method's signature stays the same and it still returns for both goods and nothing found, so a test that calls it gets the same kind of list, only later when an old page would have satisfied it. The comments that describe the wait have to say what it now waits for, both at the top and at the condition itself.

Two cases pin this down, and both first scroll the rice list until pageNo is 3, so that stale state is easy to tell from fresh. Searching the barcode 6901234500011 from there must put product 1001 first with pageNo at 2. Searching "米" again must give 20 goods and pageNo 2, where the old page would show 21 and 3. I check pageNo in both because the product at the top could coincide between two searches, whereas a count that has started over cannot come from the scrolled list.

@@ -2,8 +2,9 @@
  * Tests keyword and barcode search from the main screen into the goods list fragment. The search
  * helper drives the whole round trip. It opens the search screen from whichever search control the
  * current action bar has, types and submits the key, and passes the search screen's result to the
- * main activity by hand. It then waits until the list shows that key. The tests check paging by
- * 20, the end footer, going back home, barcode matches with related goods, and the empty view.
+ * main activity by hand. It then waits until the list shows the answer to that search, and not
+ * one left from an earlier search. The tests check paging by 20, the end footer, going back home,
+ * searching again from the list, barcode matches with related goods, and the empty view.
  */
 package com.priverix.homepage;
 
@@ -32,7 +33,10 @@
 public class GoodsListSearchTest {
 	private final ShopServer server = TestEnv.server();
 
-	/** Searches key from the main screen's search bar and returns the list it shows. */
+	/**
+	 * Searches key from the search bar of the main screen or of a list already shown, and returns
+	 * the list once it holds the goods found for this search or shows the empty view.
+	 */
 	static GoodsListFragment search(MainActivity main, String key) {
 		View bar = main.getSupportActionBar().getCustomView();
 		View open = bar.findViewById(R.id.actionbar_main_searchview); // the list's own bar has a search button instead
@@ -44,14 +48,29 @@
 		NewSearchActivity s = Ui.open(NewSearchActivity.class, asked.intent);
 		s.searchEdit.setText(key);
 		s.findViewById(R.id.newsearch_activity_searchBtn).performClick();
+		// A search from the list's own bar starts with an earlier answer on screen. Its first item
+		// is kept to tell that answer from the new one.
+		Object staleGood = open == null ? firstGood(Steps.shown(main, GoodsListFragment.class)) : null;
 		// Robolectric does not carry a result between activities built apart, so the search
 		// screen's result is delivered to the main activity here.
 		shadowOf(main).receiveResult(asked.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		GoodsListFragment f = Steps.shown(main, GoodsListFragment.class);
-		// The list counts as loaded once its key matches and either a page has arrived (pageNo
-		// past 1) or the empty view shows.
-		TestEnv.waitFor(() -> key.equals(f.searchKey) && (f.pageNo > 1 || f.emptyLayout.getVisibility() == View.VISIBLE));
+		// The list counts as loaded once its key matches and either a page of this search has
+		// arrived or the empty view shows. The key and pageNo alone may still fit an earlier search.
+		TestEnv.waitFor(() -> key.equals(f.searchKey)
+				&& (hasNewPage(f, staleGood) || f.emptyLayout.getVisibility() == View.VISIBLE));
 		return f;
+	}
+
+	/** Whether a page has arrived (pageNo past 1) that does not start with the very object staleGood. */
+	private static boolean hasNewPage(GoodsListFragment f, Object staleGood) {
+		Object first = firstGood(f);
+		return f.pageNo > 1 && first != null && first != staleGood;
+	}
+
+	/** The first item of the list, or null while it has none. */
+	private static Object firstGood(GoodsListFragment f) {
+		return f.goodsList == null || f.goodsList.isEmpty() ? null : f.goodsList.get(0);
 	}
 
 	@Test
@@ -74,6 +93,33 @@
 	}
 
 	@Test
+	public void anotherKeySearchedFromTheListReplacesItsGoods() {
+		Steps.addRice(server);
+		MainActivity main = Steps.main();
+		GoodsListFragment rice = search(main, "米");
+		Steps.scrollToEnd(rice.listView);
+		TestEnv.waitFor(() -> rice.pageNo == 3);
+
+		GoodsListFragment f = search(main, "6901234500011");
+		assertEquals("1001", ((com.shop.vo.Product) f.goodsList.get(0)).getProductId());
+		assertEquals(2, f.pageNo);
+	}
+
+	@Test
+	public void sameKeySearchedAgainStartsFromTheFirstPage() {
+		Steps.addRice(server);
+		MainActivity main = Steps.main();
+		GoodsListFragment rice = search(main, "米");
+		Steps.scrollToEnd(rice.listView);
+		TestEnv.waitFor(() -> rice.pageNo == 3);
+
+		// The old answer has all 21 goods and the same key; the new one has only its first page.
+		GoodsListFragment again = search(main, "米");
+		assertEquals(20, again.goodsList.size());
+		assertEquals(2, again.pageNo);
+	}
+
+	@Test
 	public void barcodeBringsRelatedGoodsAndNothingFoundShowsTheEmptyView() {
 		MainActivity main = Steps.main();
 		GoodsListFragment f = search(main, "6901234500011");
